The book list tests never check that the context menu on a filtered list works on the right book. The tap test shows that a visible row maps back to its index in the full result. Marking or clearing from the long-press menu has only been tested with every book shown, where row and index agree. The stored display filter is also tested only on a fresh search with nothing read, so it has never been checked against a real read mark. Cases are wanted that pin both behaviours down, without loosening any existing check.

The test class opens the book list through openBooks, which runs a search from the main screen and builds a BookListActivity from the resulting intent. Every test that uses the long-press menu (markReadAndClearReadToggleAndSave, and the context-menu half of displayFilterFromContextMenuAndOptionsMenu) does so while all books are shown. With nothing filtered out, row 1 is book 1 of the full result, so a screen that used the visible position as an index into Items would still pass.

tappingABookOpensItsDetailsAlsoWhenFiltered is the only test where a row and a book index differ. There the third book of the 青木 result is read, the only-read filter is on, and a tap on visible row 0 must carry 2 as the list index extra. That covers item clicks. The context menu is a separate path. It builds its entries from a row's read state and then changes and saves that book, and none of that is exercised on a filtered list.

A concrete case shows the gap. Open 緑川 (three books), set the first book read, and switch to unread-only. The visible rows are books 1 and 2. If the menu code looked up Items.get(position), a long press on row 0 would see book 0, which is read. The menu would then offer "clear" instead of "mark read", and choosing an entry would change book 0 and leave book 1 alone. With the mapping done right, the menu offers the mark, and after choosing it the reloaded data has book 1 read and book 2 still unread. The new test asserts exactly that. It also checks the offered entries, because the wrong lookup shows up there before anything is saved.

The mirror case is clearing. For 青木, mark books 0 and 2 read and switch to only-read. The list then has two rows, and row 1 is the third book. A position-based lookup would read book 1, which is unread, and offer the mark. The right lookup offers the clear, and after choosing it the reloaded data has book 2 unread and book 0 still read. Checking that book 0 stays read also catches a screen that clears the wrong read book, which is a different mistake from offering the wrong entry.

Those two tests set checkRead directly on books(), like the existing filtered tests. The books() comment says these are the objects the list shows, so the next filter pass, triggered here by clickMenuItem on context_disp_not_check or context_disp_only_check, sees the marks. The read states of the untouched books are asserted from reloaded(), the data-file reload, because the context menu saves at once. markReadAndClearReadToggleAndSave already relies on that. Asserting that book 0 is still read after the save rests on the save writing the whole target, including marks set in memory. That is almost certainly how the data file is written, since reloaded() returns the whole list of targets, but it is an assumption the test now depends on.

The second gap is the stored preference. filterThatLeavesNothingAsksToShowAllOrClose stores only_check and opens a fresh search. Because a fresh search has no read books, the only thing proven is that the stored value produces an empty list and the prompt. Nothing shows that a stored filter actually selects the read books when some exist. A stub that treated any stored value other than "all" as "show nothing" would pass.

For that I want a mark saved by one screen to be seen by a second screen opened with the stored filter. openBooks always runs a new search, which would probably replace the target and lose the mark. So I split it. openBooks keeps its signature and behaviour and now delegates to a new open helper that builds the activity from a given intent. The new test can then build two screens from the same search intent. The first marks row 0 of 白石 through the context menu, and the reload confirms the save. Then only_check is stored and a second screen is opened. It should show one row with a visible check mark. Switching to unread-only from the options menu should leave two rows, and switching to all should give three.

Under the current code nothing runs that sequence. Under the new test, 白石 with book 0 marked and only_check stored gives a count of 1. A broken preference path gives 0 plus the no-item prompt, or 3. I idle before reading getChildAt(0), as the first test does, so the row views exist.

I only use the stored value only_check. It already appears in this class, so I know it is the real preference value. The names for the other two filters are not spelled out here, so I switch to those through the context_disp_not_check and context_disp_all menu ids the class already clicks, rather than guessing their stored strings.

Writing the preference twice, once in the existing test and once in the new one, calls for a small helper. preferDisplay takes the value and does the same PreferenceManager edit with key_display_list_type and commit. The existing test switches to it with the same value, only_check, so its behaviour and all its assertions stay as they are. Its comment about storing only_check directly is still true, because the helper writes the preference directly.

I considered a test that stores unread-only and checks that no prompt appears. That would need the stored string for that filter, and it would depend on no earlier dialog lingering from startMain. The two-screen test proves more with values already known. I also do not assert what the row count becomes right after a single mark under a filter. Whether a single mark re-applies the filter immediately is not something the existing tests establish. The checkAll test shows that the bulk actions re-filter, and the single-mark test only shows that the check image updates. Pinning the count down would make a guess part of the suite, so the new tests assert saved state and menu contents instead.

Edge cases mostly come down to how many books each author returns. 緑川 has three and 黒田 has four, according to the existing counts. 白石 has three, since show-all reaches 3 in the prompt test. 青木 has at least three, since the tap test reads index 2. In the clear test I assert 2 rows under only-read with books 0 and 2 marked, which holds as long as nothing else in a fresh 青木 search is read. The prompt test establishes that a fresh search has no read books. Across the new tests, all reloads go through reloaded().getList().get(0), matching the existing tests' assumption that a fresh run has a single target.

Finally, the header comment lists what the class covers. I extend it to mention the stored filter applying to books marked on an earlier screen and the context menu on filtered rows, so it stays accurate. No production code, no helper in the shared base class and no existing assertion changes. The only signature-level changes in this file are the new private open and preferDisplay helpers, and openBooks keeps returning the same activity for the same author.

@@ -4,7 +4,9 @@
  * tests cover row contents and thumbnail loading, the display-filter preference and the prompt
  * when it hides every book, and read marks from the context menu. They also cover switching
  * filters from both menus, bulk marking and clearing, and a tap on a filtered row passing the
- * book's index in the full result.
+ * book's index in the full result. A stored filter is checked against a book marked read on an
+ * earlier screen, and the context menu on a filtered row is checked to offer, change and save the
+ * book behind that row rather than the book at the same position in the full result.
  */
 package org.lordalia.rakutenbookssearch;
 
@@ -31,8 +33,17 @@
 public class BookListTest extends AppTestCase {
 
     private static BookListActivity openBooks(String author) throws Exception {
-        Intent intent = search(startMain(), "", author);
+        return open(search(startMain(), "", author));
+    }
+
+    // Building a second screen from the same intent shows the same target without a new search.
+    private static BookListActivity open(Intent intent) {
         return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+    }
+
+    private static void preferDisplay(String type) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+            .putString(app().getString(R.string.key_display_list_type), type).commit();
     }
 
     private static List<ItemsBean> books() {
@@ -67,8 +78,7 @@
     public void filterThatLeavesNothingAsksToShowAllOrClose() throws Exception {
         // Storing only_check directly shows read books alone; a fresh search has no read books, so
         // the list starts empty and the prompt appears.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-            .putString(app().getString(R.string.key_display_list_type), "only_check").commit();
+        preferDisplay("only_check");
         BookListActivity activity = openBooks("白石");
         assertEquals(0, list(activity).getCount());
 
@@ -85,6 +95,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFilterAppliesToBooksMarkedOnAnEarlierScreen() throws Exception {
+        // The first screen marks a book and saves it; the second screen, built from the same
+        // search intent, opens with only-read stored and must show just that book.
+        Intent intent = search(startMain(), "", "白石");
+        contextMenu(list(open(intent)), 0, R.string.list_check);
+        assertTrue(reloaded().getList().get(0).getResult().Items.get(0).Item.checkRead);
+
+        preferDisplay("only_check");
+        BookListActivity activity = open(intent);
+        assertEquals(1, list(activity).getCount());
+        idle();
+        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.checkImage).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.context_disp_not_check);
+        assertEquals(2, list(activity).getCount());
+        shadowOf(activity).clickMenuItem(R.id.context_disp_all);
+        assertEquals(3, list(activity).getCount());
     }
 
     @Test
@@ -159,4 +189,49 @@
         // 0.
         assertEquals(2, intent.getIntExtra(app().getString(R.string.intent_param_listindex), -1));
     }
+
+    @Test
+    public void markingAFilteredRowMarksTheBookBehindIt() throws Exception {
+        BookListActivity activity = openBooks("緑川");
+        // With the first book read and the unread-only filter on, visible row 0 is the second book
+        // of the full result.
+        books().get(0).Item.checkRead = true;
+        shadowOf(activity).clickMenuItem(R.id.context_disp_not_check);
+        idle();
+        ListView list = list(activity);
+        assertEquals(2, list.getCount());
+
+        // Row 0 is unread, so the menu offers the mark even though the first book is read.
+        List<String> shown = longPress(list, 0);
+        assertTrue(shown.contains(app().getString(R.string.list_check)));
+        assertFalse(shown.contains(app().getString(R.string.list_clear_check)));
+
+        contextMenu(list, 0, R.string.list_check);
+        List<ItemsBean> saved = reloaded().getList().get(0).getResult().Items;
+        assertTrue(saved.get(1).Item.checkRead);
+        assertFalse(saved.get(2).Item.checkRead);
+    }
+
+    @Test
+    public void clearingAFilteredRowClearsTheBookBehindIt() throws Exception {
+        BookListActivity activity = openBooks("青木");
+        // With the first and third books read and the only-read filter on, visible row 1 is the
+        // third book, while the second book at position 1 of the full result is unread.
+        books().get(0).Item.checkRead = true;
+        books().get(2).Item.checkRead = true;
+        shadowOf(activity).clickMenuItem(R.id.context_disp_only_check);
+        idle();
+        ListView list = list(activity);
+        assertEquals(2, list.getCount());
+
+        List<String> shown = longPress(list, 1);
+        assertTrue(shown.contains(app().getString(R.string.list_clear_check)));
+        assertFalse(shown.contains(app().getString(R.string.list_check)));
+
+        contextMenu(list, 1, R.string.list_clear_check);
+        List<ItemsBean> saved = reloaded().getList().get(0).getResult().Items;
+        assertFalse(saved.get(2).Item.checkRead);
+        // The other read book keeps its mark.
+        assertTrue(saved.get(0).Item.checkRead);
+    }
 }
